The Unicode-to-ISO-8859-1 direction is a long hand-written switch that repeats, in reverse, every entry of the byte-to-Unicode table at the bottom of the class. Nothing keeps the two in step. If a slot in the table is corrected and the switch is not, text that reads correctly no longer writes back to the same bytes, and searches compare the wrong bytes.

The reverse mapping should come from the one table, so that both directions always agree. Every result callers get today must stay the same, including U+FFFD going back to 0x9d and unmapped characters passing through. Plain ASCII and Latin-1 should stay cheap.

The class converts in two directions. Reading goes through the private 32-entry table `iso8859ToUnicode`, indexed by byte minus 0x80. Writing goes through the private `unicodeToISO8859(char)`, which is a switch with one case per distinct table value written out by hand. Each case is the mirror image of one table slot: '\u20ac' gives 0x80, '\u201c' gives 0x93, and so on through 0x9f. The default passes the character through unchanged.

The problem is that the same 32 facts are stated twice. Nothing ties a case label to its table slot. If someone fixes a slot in the table, for example changing what 0x8e decodes to, the switch keeps encoding the old character to 0x8e and the new one to nothing. Bytes then stop round-tripping. Many parts of the program depend on the round trip. `DWIndex` and `Data` encode search text with `unicodeToISO8859Bytes` and compare it against stored name bytes. `WeightedStringComparator` compares strings through the same bytes. `DWDataOutputStream` writes strings with it, and `DWDataInputStream` reads them back through the table. A mismatch would show up as failed searches and altered text, and no compiler would catch it.

I want the reverse mapping built from the table when the class is initialised, so that only one list exists. The question is what structure to build and how to make it reproduce the current behaviour exactly.

The current behaviour has one irregular corner. The table holds '\uFFFD' in five slots: 0x81, 0x8d, 0x8f, 0x90 and 0x9d. The switch has a single case for '\ufffd' that returns 0x9d. Because of this, 0x81 decodes to U+FFFD and then encodes to 0x9d. A derived mapping needs a rule that picks 0x9d without naming it. The table offers one: 0x9d is the highest of the five slots. If the build walks the table from index 0 upward and a later slot overwrites an earlier one with the same Unicode value, the highest byte wins and U+FFFD lands on 0x9d. That rule is general, and it describes the current result instead of hard-coding it.

For the lookup, I considered three options. A linear scan over the 32 entries on every character would be the smallest code. However, `unicodeToISO8859Bytes` runs over every character of index entry names and search strings, and the switch it replaces compiles to a keyed lookup, so a scan would be a step backwards. A `HashMap` from Character to Character would box every character on the hot path. Two parallel sorted char arrays, the keys being the Unicode values and the values being the bytes, searched with `Arrays.binarySearch`, cost about five comparisons for a table of this size, allocate nothing per call, and need only `java.util.Arrays`. I'll use the sorted arrays.

There is also a cheap fast path. The smallest Unicode value in the table is U+0152. Every mapped character is therefore at least that, and anything below the first sorted key cannot match. That covers all of ASCII and all of Latin-1, including 0x80 to 0x9f themselves, which the switch also passed through by its default. Testing `uc < reverseUnicode[0]` first means ordinary text never reaches the search. I read the bound from the built array rather than writing 0x0152 as a constant, so the fast path stays correct if the table changes.

The build itself is an insertion sort into temporary arrays sized to the table. For each slot I find the insertion point by walking back over larger keys. If the key just before that point equals the current character, I overwrite its byte and move on; this is the highest-slot-wins rule. Otherwise I shift the tail right with `System.arraycopy` and insert. The table has 27 distinct non-replacement characters plus U+FFFD, so the result has 28 entries, and I copy them into exactly sized final arrays. Thirty-two elements make the quadratic sort irrelevant, and it runs once.

Java reads static fields in textual order. The table is declared at the very bottom of the class, and referring to it by simple name from an initialiser above it would be an illegal forward reference. The two new arrays and the static block therefore go after the table's closing brace. The method that reads them is only called after class initialisation, so its position higher up in the class is fine. Both arrays are blank finals assigned once in the block, which matches the `private final static` style the table already uses.

Under the new lines, `unicodeToISO8859(char)` still returns int, and every caller path keeps its shape. `unicodeToISO8859(char[])` still converts in place. `unicodeToISO8859Bytes` still casts the result to byte. The String overloads still go through `toCharArray`. `AndroidFormParser`, which converts a String buffer, gets the same string back.

Here are some concrete values. For U+201C the switch returns 0x93. The new code finds U+201C is not below U+0152, the binary search locates it, and the parallel value is 0x93. For U+FFFD the switch returns 0x9d. In the new arrays, the slot written last for U+FFFD is index 29, which is 0x80 plus 29, so 0x9d. For U+0141 the switch falls to its default and returns 0x141, which the byte cast turns into 0x41. The new code sees 0x141 is below 0x152, returns 0x141 at once, and the cast again gives 0x41. For 'A' both return 0x41, and the new code never searches. For U+2122 both give 0x99. For U+2000, which is not in the table, the search returns a negative index and the character passes through whole, as the old default did.

Some text has to be corrected along with the code. The comment above the switch says that 0x81, 0x8d, 0x8f and 0x90 "have no case". That wording describes the switch, so it goes, replaced by comments on the fast path and the pass-through. The comment on the table should now say the table is also the source of the reverse direction. The class comment should state that both directions come from the one table. The existing comment in `unicodeToISO8859Bytes` about U+0141 becoming 0x41 remains true and stays.

A test should pin down equivalence with today's switch, not just a few samples. For every char from 0 to 0xffff, the result should equal the old mapping: the 28 listed characters to their bytes and everything else to itself. Beyond that, for every byte 0x80 to 0x9f other than 0x81, 0x8d, 0x8f and 0x90, decoding and re-encoding should return the same byte, and those four should come back as 0x9d. A check that `unicodeToISO8859Bytes` of U+0141 still yields 0x41 guards the truncation that the comparator and index code currently rely on.

I am deliberately not changing what unmapped characters encode to, even though truncating U+0141 to 'A' is questionable. The stored data and the index comparisons are built on that behaviour, and this work is about having a single source of truth, not about changing any output.

@@ -1,8 +1,11 @@
 package com.belrilor.mdp.util;
+
+import java.util.Arrays;
 
 /**
  * Maps between ISO-8859-1 bytes and Unicode, with the byte range 0x80 to 0x9f read through the
- * fixed table at the bottom instead of as C1 control codes.
+ * fixed table at the bottom instead of as C1 control codes. The conversion back from Unicode is
+ * built from the same table, so the two directions always agree.
  */
 public class EncodingConversions {
 
@@ -73,101 +76,17 @@
    * @return the iso-8859-1 char
    */
   private static int unicodeToISO8859(char uc) {
-    // Reverse of the table; 0x81, 0x8d, 0x8f and 0x90 have no case, so no Unicode char yields
-    // them.
-    char c;
-    switch (uc) {
-      case '\u20ac':
-        c = 0x80;
-        break;
-      case '\u201a':
-        c = 0x82;
-        break;
-      case '\u0192':
-        c = 0x83;
-        break;
-      case '\u201e':
-        c = 0x84;
-        break;
-      case '\u2026':
-        c = 0x85;
-        break;
-      case '\u2020':
-        c = 0x86;
-        break;
-      case '\u2021':
-        c = 0x87;
-        break;
-      case '\u02c6':
-        c = 0x88;
-        break;
-      case '\u2030':
-        c = 0x89;
-        break;
-      case '\u0160':
-        c = 0x8a;
-        break;
-      case '\u2039':
-        c = 0x8b;
-        break;
-      case '\u0152':
-        c = 0x8c;
-        break;
-      case '\u017d':
-        c = 0x8e;
-        break;
-      case '\u2018':
-        c = 0x91;
-        break;
-      case '\u2019':
-        c = 0x92;
-        break;
-      case '\u201c':
-        c = 0x93;
-        break;
-      case '\u201d':
-        c = 0x94;
-        break;
-      case '\u2022':
-        c = 0x95;
-        break;
-      case '\u2013':
-        c = 0x96;
-        break;
-      case '\u2014':
-        c = 0x97;
-        break;
-      case '\u02dc':
-        c = 0x98;
-        break;
-      case '\u2122':
-        c = 0x99;
-        break;
-      case '\u0161':
-        c = 0x9a;
-        break;
-      case '\u203a':
-        c = 0x9b;
-        break;
-      case '\u0153':
-        c = 0x9c;
-        break;
-      // Because the table holds U+FFFD in several slots, U+FFFD always goes back to 0x9d, and a
-      // round trip of 0x81 gives 0x9d.
-      case '\ufffd':
-        c = 0x9d;
-        break;
-      case '\u017e':
-        c = 0x9e;
-        break;
-      case '\u0178':
-        c = 0x9f;
-        break;
-      default:
-        // Unmapped chars pass through whole, even if they are above 0xff.
-        c = uc;
-    }
-    return c;
+    // The reverse table is sorted, so nothing below its first key can match; ASCII and the rest
+    // of Latin-1 (0x80 to 0x9f included) return at once without a search.
+    if (uc < reverseUnicode[0])
+      return uc;
+    int k = Arrays.binarySearch(reverseUnicode, uc);
+    // Unmapped chars pass through whole, even if they are above 0xff.
+    if (k < 0)
+      return uc;
+    // U+FFFD fills several slots of the table and always goes back to 0x9d, so a round trip of
+    // 0x81 gives 0x9d.
+    return reverseISO8859[k];
   }
 
   /**
@@ -233,6 +152,7 @@
 
   // This array maps 0x80 to 0x9f in ISO-8859-1 to its unicode equivalent.
   // Undefined positions map to \ufffd.
+  // It is also the only source of the reverse mapping built below it.
   private final static char iso8859ToUnicode[] =
   { '\u20ac',
     '\uFFFD',
@@ -266,4 +186,37 @@
     '\uFFFD',
     '\u017e',
     '\u0178' };
+
+  // Reverse of the table above: sorted Unicode values and the ISO-8859-1 byte each maps back to.
+  // They must be declared after the table because the static block below reads it.
+  private final static char reverseUnicode[];
+  private final static char reverseISO8859[];
+
+  static {
+    char[] keys = new char[iso8859ToUnicode.length];
+    char[] values = new char[iso8859ToUnicode.length];
+    int n = 0;
+    for (int i = 0; i < iso8859ToUnicode.length; i++) {
+      char u = iso8859ToUnicode[i];
+      char c = (char)(0x80 + i);
+      // Insertion sort on the Unicode value.
+      int j = n;
+      while (j > 0 && keys[j - 1] > u)
+        j--;
+      // A Unicode value held in several slots keeps the highest byte, which sends U+FFFD to 0x9d.
+      if (j > 0 && keys[j - 1] == u) {
+        values[j - 1] = c;
+        continue;
+      }
+      System.arraycopy(keys, j, keys, j + 1, n - j);
+      System.arraycopy(values, j, values, j + 1, n - j);
+      keys[j] = u;
+      values[j] = c;
+      n++;
+    }
+    reverseUnicode = new char[n];
+    reverseISO8859 = new char[n];
+    System.arraycopy(keys, 0, reverseUnicode, 0, n);
+    System.arraycopy(values, 0, reverseISO8859, 0, n);
+  }
 }
